The quantity stepper's plus and minus icons can only move the count by one. Some goods are sold in packs or fixed multiples, and for those a shopper has to tap many times to reach a sensible quantity. The step constant at the top of the class suggests a step was intended, but nothing uses it. I want callers to be able to set how far each tap moves the count. Taps must still stop exactly at the minimum and maximum rather than skip past them. The default must keep today's one-at-a-time behaviour, so existing screens are unaffected.

Today the plus click reads the count from the field and compares it with getMaxCount(). If it is below the maximum, it does count++ and writes the value back. The minus click mirrors this with getMinCount() and count--. After that, both call updateButtons and notify the listener, firing onMinReached when the count sits at the minimum. The step of one is hard-coded in those two increments. The class already declares DEFAULT_STEP as 1, but neither click refers to it, so a caller has no way to change the amount.

The feature I want is a configurable step for the two icons. The edge cases need care. The count must never leave getMinCount()..getMaxCount() because of a large step. The enabled and disabled icons must stay correct. The listener calls must behave as they do now.

I store the raw step in a new private field initialised to DEFAULT_STEP, next to maxCount and minCount. I also add a public getter and setter, which the Kotlin callers would see as a step property. This follows the pattern the class already uses for its bounds. The raw value is kept in a field, the setter replaces nonsensical input with a default, and the getter clamps to a ceiling. setMinCount falls back to DEFAULT_MIN_COUNT when the value is out of range. In the same way, setStep falls back to DEFAULT_STEP when given anything below it. A step of zero would make the icons silently do nothing. A negative step would make plus move the count down. Neither can be what a caller means, so setStep(0) and setStep(-3) both store 1.

getStep caps the value at MAX_COUNT_LIMIT, just as getMaxCount does for the maximum. A step larger than the whole allowed range has no useful meaning. The cap also keeps count + getStep() well inside int range. The count itself is kept at or below getMaxCount() by the text watcher, so it is probably never more than 10000. The sum therefore stays around 20000 at most, and I don't need overflow-safe arithmetic.

In the clicks, the outer conditions stay as they are. The plus click still tests count < max, and the minus click still tests count > getMinCount(). The toast branch therefore fires only when the count is already at the bound, exactly as now. Only the increment and decrement change. Plus becomes count = Math.min(count + getStep(), max), and minus becomes count = Math.max(count - getStep(), getMinCount()). In the plus click I read getMaxCount() once into a local, because it is used twice and the click should use one consistent value.

I also thought about refusing a move that would overshoot, so that with a step of 5 a count of 10 and a maximum of 12 would stay at 10 and toast. That would leave the shopper stuck below the real limit, unable to reach 12 by tapping. Clamping to the bound is friendlier. It also means that after a move that would overshoot, updateButtons sees the count exactly at the bound and greys out the icon. The clamp also explains why no change is needed in updateButtons itself. The icon state depends only on where the count sits relative to the bounds, never on the step. For the same reason, setStep does not need to call updateButtons.

Here is a concrete case with a maximum of 12 and a step of 5. The present code takes a count of 10 to 11, and the plus icon stays enabled. The new code takes 10 to 12, updateButtons(12) shows the disabled plus icon, and onCountChanged(12) fires. A second tap finds count < max false, keeps 12 and toasts maxTips.

On the minus side, take a minimum of 1, a step of 5 and a count of 7. The present code gives 6. The new code gives 2. A further tap gives Math.max(2 - 5, 1) = 1, so onCountChanged(1) and onMinReached both fire, as they do today whenever a click lands on the minimum.

With the default step of 1 nothing changes. When count < max, Math.min(count + 1, max) is simply count + 1. When count > min, Math.max(count - 1, min) is simply count - 1. These are the same values count++ and count-- produce now. The existing example comments, such as a maximum of 5 taking 4 to 5, still hold, and I rewrite them to mention the step and add a multi-step example. The Kotlin callers only set maxCount and minCount, read getCount() and install the listener. They never set a step, so they keep exactly their current behaviour.

The onMinReached comment in the plus click says it is only true when the maximum equals the minimum. That still holds. A plus click either raises the count or leaves it at the maximum, so it can only end on the minimum when the two coincide.

Typed input is deliberately left alone. The text watcher and focus-loss correction still clamp only to the bounds and do not snap to multiples of the step. Snapping would change what callers get for typed values, and it would conflict with the minimum and maximum, which need not be multiples of the step themselves. The step is about what one tap does, and I say so in the new comments. The class header comment currently says plus and minus clicks, the text watcher and focus loss all move the value between the bounds. I reword it so that it says the clicks move by getStep and stop at the bounds, while typing and focus loss only keep the value within them. I also document DEFAULT_STEP, which until now had no explanation.

A test should cover both paths at the default step: plus from 4 to 5 with a maximum of 5, and minus from 2 to 1 with onMinReached fired. This pins down that nothing moved for existing screens. It should check the overshoot clamp at both ends: plus from 10 with a maximum of 12 and a step of 5 gives 12 with the plus icon disabled, and minus from 2 with a step of 5 gives the minimum. It should check that a tap at the bound still toasts and leaves the text unchanged. For the setter, setStep(0) and setStep(-1) should read back as 1, and setStep(50000) should read back as 10000.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper made of a minus icon, an editable count field and a plus icon, inflated into
  * this LinearLayout. The count exists only as the field's text, and getCount parses it. Plus and
- * minus clicks, the text watcher and focus loss all move the value between getMinCount and
- * getMaxCount. Each of them calls updateButtons to swap enabled or disabled icons. The clicks, and
+ * minus clicks move the value by getStep, stopping exactly at getMinCount and getMaxCount; the
+ * text watcher and focus loss only keep typed values between those bounds. Each of them calls
+ * updateButtons to swap enabled or disabled icons. The clicks, and
  * focus loss when enabled, notify the OnCountChangeListener. Styled attributes are read in the
  * constructor before initView, because initView sizes the children from them.
  */
@@ -36,6 +37,10 @@
      * 默认最小值是1
      */
     public static final int DEFAULT_MIN_COUNT = 1;
+    /**
+     * Default amount one plus or minus click moves the count by, and the fallback for a step
+     * below it.
+     */
     public static final int DEFAULT_STEP = 1;
 
     private Context context;
@@ -59,6 +64,12 @@
      */
     private int maxCount = MAX_COUNT_LIMIT;
     private int minCount = DEFAULT_MIN_COUNT;
+
+    /**
+     * Raw amount a plus or minus click moves the count by; read it through getStep, which keeps it
+     * within 1..10000. Typed values are not snapped to it.
+     */
+    private int step = DEFAULT_STEP;
 
     /**
      * Drawable ids chosen by updateButtons and replaced by setIconResources.
@@ -194,10 +205,13 @@
                 }
                 String text = countEdit.getText().toString().trim();
                 int count = Integer.parseInt(text);
-                // For example, with a maximum of 5, a count of 4 becomes 5 and the plus icon turns
-                // disabled. At 5 the text is kept and the tip is toasted.
-                if (count < getMaxCount()) {
-                    count++;
+                // The count moves up by getStep but never past the maximum. For example, with a
+                // maximum of 5 and the default step, a count of 4 becomes 5 and the plus icon
+                // turns disabled; with a maximum of 12 and a step of 5, a count of 10 becomes 12.
+                // At the maximum the text is kept and the tip is toasted.
+                int max = getMaxCount();
+                if (count < max) {
+                    count = Math.min(count + getStep(), max);
                     countEdit.setText(String.valueOf(count));
                 } else {
                     ToastUtils.showToast(context, maxTips);
@@ -221,10 +235,13 @@
                 }
                 String text = countEdit.getText().toString().trim();
                 int count = Integer.parseInt(text);
-                // For example, with a minimum of 1, a count of 2 becomes 1, then onCountChanged(1)
-                // and onMinReached both fire. At 1 the toast shows and onMinReached fires again.
+                // The count moves down by getStep but never below the minimum. For example, with
+                // a minimum of 1 and the default step, a count of 2 becomes 1, then
+                // onCountChanged(1) and onMinReached both fire; with a step of 5, a count of 7
+                // becomes 2 and the next click gives 1. At 1 the toast shows and onMinReached
+                // fires again.
                 if (count > getMinCount()) {
-                    count--;
+                    count = Math.max(count - getStep(), getMinCount());
                     countEdit.setText(String.valueOf(count));
                 } else {
                     ToastUtils.showToast(context, minTips);
@@ -250,6 +267,15 @@
     public int getMinCount() {
         // For example, setMinCount(0) still gives 1.
         return Math.max(minCount, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * The amount one plus or minus click moves the count by. A click that would pass a bound stops
+     * at it instead, so the bounds need not be multiples of the step.
+     */
+    public int getStep() {
+        // For example, setStep(50000) still gives 10000, which also keeps count + step in range.
+        return Math.min(Math.max(step, DEFAULT_STEP), MAX_COUNT_LIMIT);
     }
 
     public int getCount() {
@@ -360,6 +386,16 @@
         updateButtons(getCount());
     }
 
+    public void setStep(int step) {
+        // A step below 1 would make the clicks do nothing or move the wrong way, so it falls back
+        // to the default; setStep(0) stores 1. The icons depend only on the count and the bounds,
+        // so they need no update here.
+        if (step < DEFAULT_STEP) {
+            step = DEFAULT_STEP;
+        }
+        this.step = step;
+    }
+
     public void setMinTips(String minTips) {
         this.minTips = minTips;
     }
